The test driver's helpers accept impossible arguments and then quietly do the wrong thing. A drag or two-finger gesture with zero steps sends NaN coordinates or a jump with no moves. touch2 builds odd pointer events from one-finger actions. screen reads a neighbouring row's pixel when x runs past the right edge. image ignores ".PNG" in upper case, makes a picture with no left half when it is one pixel wide, cannot write into a missing folder, and ignores a failed encode. settle moves on when a job thread hangs. Each of these should fail at once, naming the bad input.

Every test and the launcher drive ICA through this helper, so the helper has to be stricter than the app. When it is handed a degenerate argument today, it produces an event, a pixel or a file anyway. The test then fails far from the cause, or passes for the wrong reason. The helper's job is to stand in for a device, and a real device never sends a NaN touch or a two-pointer ACTION_UP. So the fix is to turn each of these inputs into an immediate, named failure rather than to guess a meaning for it.

Start with the gestures. drag divides by steps inside its loop, which runs from 1 to steps. With steps of 0 the loop never runs, so the app gets a DOWN at (x0, y0) and then an UP at (x1, y1) with no MOVE between them. That reads as a tap-like jump, not a drag. twoFingers is worse. Its loop runs from 0 to steps, so with steps of 0 it still runs once and computes (d0 + (d1 - d0) * 0 / 0) / 2 and turn * 0 / 0. Because d0 and turn are floats, that is 0f/0, which is NaN. Every coordinate, including the ones for the first ACTION_DOWN, becomes NaN. Negative steps are broken too: drag jumps the same way, and twoFingers skips its loop and sends a POINTER_UP and an UP at (0, 0) with no DOWN. Both methods should refuse any steps below 1 with an IllegalArgumentException that shows the value. Clamping to 1 would also work, but it would hide a caller's mistake, and the launcher takes these numbers from a script, where an error message is the useful outcome.

touch2 says it takes a masked action. It treats ACTION_MOVE specially and ORs pointer index 1 into anything else. So ACTION_UP, which is 1, becomes 1 | (1 << 8) = 257: a masked ACTION_UP that claims to come from pointer 1 on a two-pointer event. ACTION_DOWN becomes 256 in the same way. Neither is an event a device produces. The only sensible inputs are ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, which are exactly the ones twoFingers passes. I will reject everything else and say so in the doc comment.

settle joins each job thread for up to 20000 ms and then carries on no matter what. If a faceScan or savingIMG thread hangs, the test goes on to assert against a half-finished state, and the failure points at the wrong thing. After the join I will check t.isAlive() and throw an AssertionError that names the thread and the 20 s limit. I considered rescanning the thread list in case one job starts another while we wait. That rests on how ICA chains its threads, which I would still have to check, so I leave it out.

screen computes y * width + x with no bounds check. With x equal to the width, it silently returns pixel (0, y + 1). With y past the last row, it throws an array exception that only shows a flat index. I will derive the row count as pixels.length / width rather than reach for a field the helper does not already use. Then any (x, y) outside 0 ≤ x < width, 0 ≤ y < rows raises an IndexOutOfBoundsException that names the point and the screen's size. Points inside the screen still return exactly the same pixel as before.

The image writer has several problems. It chooses PNG only when the name ends in lower-case ".png", so "S1.PNG" gets JPEG bytes under a PNG name. A case-insensitive comparison with regionMatches on the last four characters fixes that without a new import, and it returns false for names shorter than four characters. With w of 1, w / 2 is 0, so no column satisfies x < 0 and the whole picture is colour b. With w or h of 0, createBitmap throws a bare exception from the graphics layer. I will require w ≥ 2 and h ≥ 1 so that both halves exist.

The image writer also opens the file straight away. A name like "DCIM/x.jpg" under external storage fails when the folder does not exist yet, so I will create the parent folder first and fail clearly if that cannot be done. Finally, compress returns false when it cannot encode, and the code ignores that result. It should throw an AssertionError instead of leaving an empty file for the app to choke on.

Current callers keep working. The tests pass 10 and 5 steps to drag and 10 to twoFingers, use touch2 only through twoFingers, write "s1.png" into the storage root, and read screen pixels inside the screen. The only results that change are for inputs that were already broken. The doc comments on drag, twoFingers, touch2, settle, screen and image need new wording to state the new limits, and I will update them.

Worked examples. drag(0, 0, 100, 0, 0) now sends a DOWN and an UP 100 px apart. Afterwards it throws "drag needs at least one step, got 0". twoFingers(700, 158, 300, 300, 1f, 0) now sends a DOWN at (NaN, NaN). Afterwards it throws before any event is sent. image("s1.PNG", 1, 200) now writes a solid blue JPEG. Afterwards the size check fires first and names 1 x 200. With size 300 x 200, the same name gives a real PNG.

Tests should pin down each failure: steps of 0 and -1 for both gestures, touch2 with ACTION_DOWN, and screen at x equal to the width and at y of -1. For the image writer, check that a 1-pixel-wide request is rejected, that "X.PNG" is written as PNG (the file starts with the PNG signature), and that writing into a missing subfolder succeeds. A screen read at the last valid pixel should still return what it returns today.

@@ -63,8 +63,15 @@
         return this;
     }
 
-    /** Two fingers: action is a masked action, pointer 1's index goes in for POINTER_DOWN/UP. */
+    /**
+     * Two fingers: action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP, pointer 1's index
+     * goes in for POINTER_DOWN/UP. Any other action is refused.
+     */
     public Sim touch2(int action, float x0, float y0, float x1, float y1) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("touch2 takes ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP, got " + action);
+        }
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -103,8 +110,11 @@
         return touch(MotionEvent.ACTION_UP, x, y).frames(2);
     }
 
-    /** Drags one finger in steps from (x0, y0) to (x1, y1). */
+    /** Drags one finger in steps (at least one) from (x0, y0) to (x1, y1). */
     public Sim drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= steps; i++) {
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
@@ -114,9 +124,12 @@
 
     /**
      * Two fingers about (cx, cy): their distance goes from d0 to d1 while their angle turns from 0
-     * by the given radians, in steps.
+     * by the given radians, in steps (at least one).
      */
     public Sim twoFingers(float cx, float cy, float d0, float d1, float turn, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("twoFingers needs at least one step, got " + steps);
+        }
         float[] p = new float[4];
         for (int i = 0; i <= steps; i++) {
             float d = (d0 + (d1 - d0) * i / steps) / 2, t = turn * i / steps;
@@ -151,7 +164,7 @@
         return frames(2);
     }
 
-    /** Waits for the threads that thread() started (cache, faces, saving) to finish. */
+    /** Waits for the threads that thread() started (cache, faces, saving) to finish, failing if one hangs. */
     public Sim settle() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("saveCache") || t.getName().equals("faceScan") || t.getName().equals("savingIMG")) {
@@ -160,15 +173,22 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (t.isAlive()) {
+                    throw new AssertionError("thread " + t.getName() + " still running after 20 s");
+                }
             }
         }
         return frames(2);
     }
 
-    /** The screen's pixel at (x, y). */
+    /** The screen's pixel at (x, y); fails when (x, y) lies off the screen. */
     public int screen(int x, int y) {
         app.g.loadPixels();
-        return app.g.pixels[y * app.g.width + x];
+        int width = app.g.width, rows = app.g.pixels.length / width;
+        if (x < 0 || x >= width || y < 0 || y >= rows) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + width + " x " + rows + " screen");
+        }
+        return app.g.pixels[y * width + x];
     }
 
     /** Writes a w x h JPEG or PNG (by the name) under external storage: left half colour a, right half b. */
@@ -176,9 +196,20 @@
         return image(new File(Environment.getExternalStorageDirectory(), name), w, h, a, b);
     }
 
-    /** Writes the picture to the file (JPEG, or PNG by the name). */
+    /**
+     * Writes the picture to the file (JPEG, or PNG by the name in any case), making its folder if
+     * needed. Both halves must exist, so w is at least 2 and h at least 1.
+     */
     public static File image(File file, int w, int h, int a, int b) {
+        if (w < 2 || h < 1) {
+            throw new IllegalArgumentException("an image of two halves needs w >= 2 and h >= 1, got " + w + " x " + h);
+        }
         String name = file.getName();
+        boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot make " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -186,7 +217,9 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new AssertionError("could not encode " + file);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
